When a chat request is cancelled, or fails with anything other than ApiCallError, the chat state keeps its finished marker although nothing is running any more. The marker should disappear however the request ends, while the exception still reaches the caller and no retry entry appears.

The KDoc of executeChatAction states the weakness itself: only ApiCallError is caught, so any other exception leaves the method with the marker still in state. The likeliest such exception is CancellationException, thrown when the calling coroutine is cancelled while action is suspended. The state outlives that coroutine, so observers probably keep seeing a request in progress that has already ended.

I add a second catch for Throwable after the ApiCallError one. It calls removeFinishedMarker on the current state and rethrows the same exception. Widening the existing catch would be wrong: it would swallow cancellation, append an entry from createEntryFromInfo and store the action, as if the service had rejected the call. A finally block would also work, but it would update the state again after ApiCallError, where the marker is already removed. The order of the catches matters, because the Throwable branch must not take over ApiCallError.

Take a state with one text message plus the marker. If action throws CancellationException, today the message and the marker both remain; with the new branch the message remains, the marker is gone and the caller still receives CancellationException. An IllegalStateException from action gives the same two outcomes. If action throws ApiCallError, the result is the same before and after: the marker is removed, an entry is appended, uniqueItem becomes null and pendingAction holds the action.

The cleanup is safe in a cancelled coroutine because MutableStateFlow.update does not suspend. The new branch leaves pendingAction alone, so an action stored by an earlier failure is kept, and the KDoc has to describe this path. A test should cancel a call while the service is suspended, then check that the marker is gone and no entry was added. A second test should throw an unrelated exception and check that it is rethrown, and a third should pin the ApiCallError result.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * The marker stays in state for as long as action suspends. Only ApiCallError is caught, so
-     * any other exception leaves this method with the marker still present.
+     * The marker stays in state only while action runs. ApiCallError is handled here and ends in
+     * an appended entry plus a stored action. Any other exception, including cancellation of the
+     * calling coroutine, removes the marker and is rethrown; it appends no entry and leaves
+     * pendingAction unchanged.
      */
     private suspend fun executeChatAction(
         update: (ChatMessages) -> ChatMessages,
@@ -160,6 +162,12 @@
                     uniqueItem = null,
                 )
             }
+        } catch (e: Throwable) {
+            // Cancellation or an unexpected error: the action is over, so the marker has to go.
+            // This is not a failed service call, so no entry is appended and nothing is stored
+            // for retry.
+            mutableState.update { current -> current.removeFinishedMarker() }
+            throw e // The caller still has to see the cancellation or the error.
         }
     }
 
